The multi-page dialog's pager never lets go of a page. Its destroy callback does nothing, so when the pager drops a page that has moved out of range, the page's WebView stays inside the pager and keeps running. Swiping back then builds a second copy and loads the URL again from scratch, which loses the reader's scroll position and any links they followed. Pages the pager drops should be removed and their web views released. Returning to a page should bring it back as the reader left it, not reload it.

Today instantiateItem inflates a layout for the position, wires a WebViewClient that hides the ProgressBar in onPageFinished, calls loadUrl with the model's URL, adds the view to the ViewPager and returns it as the key. destroyItem has an empty body, and its own javadoc says that views added by instantiateItem are never removed here. That is the root of the problem. ViewPager calls destroyItem for pages beyond its offscreen limit. When the user comes back, it calls instantiateItem again for the same position. Every call adds a brand-new view, and nothing ever takes an old one out.

Take three pages with the default offscreen limit of one. Opening the dialog on page 0 instantiates 0 and 1. Swiping to page 2 destroys page 0, which does nothing, and instantiates page 2, so the container holds three children. Swiping back to page 0 instantiates position 0 again. The container now holds four children, and two of them are full WebViews for the same URL. The old one is no longer a key the pager knows, so it is probably never laid out again. It still lives, keeps its page and scripts in memory, and takes up a slot in the hierarchy. The new one starts at the top of the document with a spinner, even if the reader had scrolled down or followed a link inside the page.

The fix has two parts. destroyItem must remove the view from the container and release its WebView. Before the WebView goes away, it also saves the WebView's state into a Bundle through saveState, keyed by position. instantiateItem then looks up that saved Bundle first. If restoreState succeeds, the back-forward list and current page come back, and loadUrl is only used when there is no state or the restore returns null. I keep the saved Bundles in a SparseArray<Bundle>, which suits the sparse integer keys better than a map of boxed Integers. The Bundle is removed from the array as soon as it is consumed, so a stale one is never applied twice.

One alternative is to keep every page alive, either by raising the offscreen limit from the dialog or by caching the views inside the adapter. That is what the empty destroyItem effectively does now, only worse. Holding one live WebView per page does not scale with the number of pages, and the whole point of the pager's lifecycle is to drop them. Saving a Bundle costs far less than keeping a renderer alive. Another option is to store only the scroll offset, but that would lose in-page navigation, and restoreState covers both.

The order inside destroyItem matters. saveState has to run while the WebView is still intact. Then stopLoading, then removing the view from the container, and only then destroy, because WebView.destroy is meant to be called once the view is detached. saveState returns null when there is nothing to save. In that case I remove any earlier entry for the position rather than keep a stale one, so the next visit just loads the URL. The findViewById lookup is guarded against null, and the view is removed from the container whether or not a WebView was found.

In instantiateItem I also move the JavaScript, layout algorithm and scrollbar settings ahead of the load. A restored history and a fresh load then both run under the same configuration, instead of the settings trailing a load that has already started. The URL-loading path still reads the model at the given position from pages, the same as now. The try block that swallows exceptions stays as it is, along with its comment, so a page whose web setup fails is still added and returned as before. The ProgressBar logic is unchanged. A restored WebView probably reloads its current history entry and so still reaches onPageFinished, which hides the bar.

The saved Bundles are keyed by position. If the caller ever changes the list and calls notifyDataSetChanged, a position could then point at a different page. So I override notifyDataSetChanged to clear the saved states before delegating to the superclass. The constructor and getCount are unchanged. isViewFromObject keeps its identity check, and the caller's new MultiPagePagerAdapter(activity, pages) keeps working exactly as before.

The header comment and the destroyItem javadoc both describe the current behaviour, and both would become false. The header says instantiateItem loads the model's URL, and the javadoc says views are never removed. I rewrite both to describe the load-or-restore path and the removal with state saving.

A test should drive a ViewPager with three or more pages from 0 to the last page and back to 0. After each settle, the container should hold no more children than the pages currently instantiated, which is two at either end for three pages. A second check should scroll or navigate the WebView on page 0, swipe away far enough to destroy it, and come back. The WebView should then report the same URL and history rather than the model's initial URL. A third case calls notifyDataSetChanged after a page has been destroyed and confirms that revisiting that position loads the model's URL fresh.

@@ -1,13 +1,17 @@
 /*
  * Supplies the dialog's ViewPager with one page per MultiPageUrlModel, each inflated from a layout
- * holding a WebView and a ProgressBar. instantiateItem loads the model's URL, adds the page to the
- * pager and returns the page itself as its key. isViewFromObject then matches that key by
- * identity. Pages are read by position from the caller's list.
+ * holding a WebView and a ProgressBar. instantiateItem restores the page's saved WebView state if
+ * it was shown before, otherwise loads the model's URL, then adds the page to the pager and
+ * returns the page itself as its key. isViewFromObject then matches that key by identity.
+ * destroyItem saves the WebView state, removes the page and releases its WebView. Pages are read
+ * by position from the caller's list.
  */
 package com.garlenix.tramtracker.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * The caller's sorted list; its size sets the page count.
      */
     ArrayList pages;
+    /**
+     * WebView state of destroyed pages, keyed by position, so a page comes back as it was left.
+     */
+    SparseArray<Bundle> savedStates = new SparseArray<Bundle>();
 
     public MultiPagePagerAdapter(Activity activity, ArrayList pages) {
         this.activity = activity;
@@ -36,11 +44,27 @@
     }
 
     /**
-     * Empty body, so views added by instantiateItem are never removed from the container here.
+     * Saves the page's WebView state for a later instantiateItem, then removes the page from the
+     * container and releases its WebView.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View v = (View) object;
+        WebView webview = (WebView) v.findViewById(ResourceIds.ViewIds.WEB_VIEW);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                savedStates.put(position, state);
+            } else {
+                savedStates.remove(position);
+            }
+            webview.stopLoading();
+        }
+        // The WebView is destroyed only once it is detached from the pager.
+        container.removeView(v);
+        if (webview != null) {
+            webview.destroy();
+        }
     }
 
     @Override
@@ -53,6 +77,13 @@
         // Identity check, so object must be the view instantiateItem returned. The cast also requires the page
         // layout root to be a LinearLayout.
         return view == (LinearLayout) object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Saved states are keyed by position, so they no longer match once the list changes.
+        savedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +108,18 @@
             // Any exception in this block is swallowed, so a page whose web setup failed is still
             // added and returned.
             webview.setWebViewClient(c);
-            webview.loadUrl(((MultiPageUrlModel) pages.get(position)).getUrl());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webview.setHorizontalScrollBarEnabled(false);
+
+            // Settings come first so a restored history and a fresh load run with the same
+            // configuration. A page shown before comes back where the user left it.
+            Bundle state = savedStates.get(position);
+            savedStates.remove(position);
+            if (state == null || webview.restoreState(state) == null) {
+                webview.loadUrl(((MultiPageUrlModel) pages.get(position)).getUrl());
+            }
         } catch (Exception e) {
         }
         ((ViewPager) container).addView(v);
